A captured text field call can only be replayed with the title it was built with, so showing another title means rebuilding all eighteen arguments. Let callers replay it under a title they supply, without stale change information about the old one. Ordinary invocation must stay the same.

Today invoke is the only way to run the captured call, and it always passes the stored title. A caller that holds this object and wants the same field under another title has to construct a second one from every captured value, although only the first argument of StyledTextField differs.

The title is not the only thing that matters, because the stored changedFlags go along with it. By the usual Compose convention such bits tell the callee what is already known about each argument, so bits recorded for the captured title would probably be wrong for a replacement. I could mask out just the title's bits, but that would tie this class to a bit layout it does not otherwise depend on. Passing zero claims nothing and leaves the comparison to the callee, at the cost of perhaps a little extra comparing. I also don't want a second copy of a nineteen-argument positional call, so both paths share one private method that takes the title, the composer and the flags. With the composer no longer held in a local called shape, the explanation of that shadowing can go too.

Take a captured title of "Name" and changedFlags of 6. At present invoke hands StyledTextField "Name" and the result of updateChangedFlags(7), and there is no way to get "Email" there. Afterwards invoke hands over exactly the same two values, while a replay with "Email" hands over "Email" and 0, with all other captured arguments and defaultFlags as stored.

Both casts in invoke stay in their current order, so a wrong argument type fails as it does now. The defaultFlags deserve a check: if they ever mark the title as omitted, the callee would probably substitute its own default for the supplied one. A test should pin the title and flags that reach StyledTextField on each path, and that an ordinary invoke after a retitled replay still uses the captured title.

@@ -3,7 +3,8 @@
  * invoked with a composer and boxed flags, returning UnitType.UNIT. The captured values are final,
  * so each invocation repeats the same call and only the composer differs. The caller's flags are
  * unboxed and then ignored, and the changed flags passed on are rebuilt from the stored
- * changedFlags.
+ * changedFlags. The exception is invokeWithTitle, which replaces the title for one replay and
+ * passes on no changed flags.
  */
 package unnamed;
 
@@ -50,17 +51,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The local shape holds the composer and shares the field's name, so the call below reads
-        // the captured shape as this.shape.
-        ComposerBase shape = (ComposerBase) composerArg;
+        ComposerBase composer = (ComposerBase) composerArg;
         ((Integer) flagsArg).intValue();
 
         // Sets the low bit before the conversion, so a stored changedFlags of 6 becomes 7;
         // defaultFlags goes through unchanged as the last argument.
         int intValue = BitsHelpers.updateChangedFlags(changedFlags | 1);
+        replay(title, composer, intValue);
+        return UnitType.UNIT;
+    }
+
+    // Replays the captured call under another title. The stored changedFlags were recorded for the
+    // captured title, so zero is passed instead, which claims nothing about any argument.
+    public final void invokeWithTitle(String newTitle, ComposerBase composer) {
+        replay(newTitle, composer, 0);
+    }
+
+    private void replay(String replayTitle, ComposerBase composer, int flags) {
         // In this positional call the composer comes right after iconSpec, followed by the two
         // flag arguments.
-        ComposeScreens.StyledTextField(title, content, this.modifier, enabled, this.shape, leadingContent, trailingContent, selected, colors, typography, textStyle, expanded, maxLines, minLines, interactionSource, iconSpec, shape, intValue, defaultFlags);
-        return UnitType.UNIT;
+        ComposeScreens.StyledTextField(replayTitle, content, modifier, enabled, shape, leadingContent, trailingContent, selected, colors, typography, textStyle, expanded, maxLines, minLines, interactionSource, iconSpec, composer, flags, defaultFlags);
     }
 }
